The group chat console test checks the second more-chat click less strictly than the first. Both clicks have to open the same group, so both end in the same chat action. Output from the first click is still present when the second is checked, so a second click that prints nothing at all still passes. The row check after the second click also ignores the identity key. The second click should be judged on its own output, and the kept row held to the same standard after both clicks, so that a broken re-opening is caught. No existing check may be lost.

The test opens an approval page, clicks the more-chat item twice and checks the printed view output, the groups and the stored rows after each click. Before the first click it calls ViewOut.clear(), so the first text holds only what that click prints. Before the second click there is no such call. The text is rebuilt from ViewOut.lines(), which by then probably contains the first click's lines followed by whatever the second adds. The comment there admits this and claims that endsWith limits the action check to the second click.

That claim does not hold. The expected ending is the chat action built from group.id, and the point of the second click is that it reuses the same group. The ending wanted after the second click is therefore character for character the ending already demanded after the first. An endsWith check can only tell the clicks apart if their endings differ, and here they must not.

Take a group whose id is g1. After the first click the output ends with addAction chat {"groupId":"g1"}. Suppose a regression makes the second click join the new member but print nothing. Under the present lines the joined text still ends with the first click's action, so the check passes although the user would never be taken to the chat. Once the output is emptied before the second click, the text is an empty string, endsWith is false and the test fails. If the second click does print its action, the text ends with the same line and the check passes, as it should.

The weakness is narrow, and I want to be exact about it. If the second click printed some other last line, or an action for a different group, the present check would already fail. Only the silent case slips through. It is still the case worth catching, because adding the member and opening the chat are separate outcomes, and the member check says nothing about the second one.

The row check has a smaller gap of the same sort. After the first click the test demands one row, the right groupid and identitykey 100000900001. After the second it demands only one row and the right groupid. If the second click rewrote the row with, say, 100000700001 as its identity key, the present check would accept it. Yet the comment beside the first check says the identity key row is how the group is found again, so a changed key would probably break the next opening. Holding the row to both values after both clicks closes that.

The smallest remedy would be one more ViewOut.clear() before the second click. It would work, but the test would still depend on someone remembering the pair of calls for each further click, and the long itemClick command would stay written out twice with only the ids differing. I prefer one private helper that clears, clicks and returns the text of that click, so that stale output cannot reach a check. Counting action lines in the accumulated output would also separate the clicks, but it ties the test to how many actions earlier steps print, which is a more fragile thing to rely on.

The command must stay the same for both clicks. The helper joins the open ids with quotes and commas, so oid-b and oid-c give "openIds":["oid-b","oid-c"], exactly what is sent now, and the scene, mobile flag, title and content keep their values. The ids need no escaping because they are plain literals in this test. Clearing inside the helper also covers the page-opening output, so the separate clear before the first click is no longer needed there.

For the row I use a second helper that takes the group and checks the count, the group id and the identity key one after another. Splitting the combined condition loses nothing: the same three facts are required, and a failure shows which value is off while still printing the rows. The count comes first, so an empty result fails with a clear message before any row is read.

The comments have to follow. The one defending endsWith is wrong and goes, and in its place belongs the reason why the two clicks look alike. The header should also say that the second click has to end with a chat action of its own. What the test pins down afterwards is that a second opening reuses the group, adds the member, leaves one row with its keys intact and visibly opens the chat. One point remains to be confirmed by running it: that the second click does print its action today. The existing assertion clearly intends it, but it has never proved it.

@@ -3,8 +3,9 @@
  * approval record's more-chat item twice. The first click must create one group holding the
  * current user and the two picked open ids, record its group id in wf_yzjchat, and end with a chat
  * action carrying that id. The second click adds one new id and must reuse the same group, add the
- * new member and keep a single row. Settings live for the whole process, so the finally block
- * resets them.
+ * new member, keep the single row with its group id and identity key, and end with a chat action of
+ * its own. Each click is checked against its own output only. Settings live for the whole process,
+ * so the finally block resets them.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -43,12 +44,8 @@
             MemoryStore.delete("wf_yzjchat", new QFilter[0]);
             FormConsole console = launcher.getConsole();
             console.execute("open wf_approvalpage_bac taskId=100000700001");
-            // Drops the page-opening output, so the text below holds only the click's output.
-            ViewOut.clear();
-            console.execute("invoke approvalrecordap itemClick {\"openIds\":[\"oid-b\",\"oid-c\"],\"clickScene\":\"moreChat\","
-                + "\"openChatForMob\":true,\"title\":\"Claim\",\"content\":\"BX-0001\"}");
+            String text = clickMoreChat(console, "oid-b", "oid-c");
             List<YzjStandInServer.Group> groups = launcher.getYzj().groups();
-            String text = String.join("\n", ViewOut.lines());
             assertEquals(1, groups.size(), text);
             YzjStandInServer.Group group = groups.get(0);
             // User 1001 is expected next to the picked ids, so the user who clicks is added to the
@@ -56,24 +53,18 @@
             assertEquals(Set.of("1001", "oid-b", "oid-c"), group.members, text);
             assertEquals("Claim", group.theme.getString("title"), text);
             assertTrue(text.endsWith("addAction chat {\"groupId\":\"" + group.id + "\"}"), text);
-            List<DynamicObject> rows = MemoryStore.find("wf_yzjchat", new QFilter[0]);
-            // The kept row ties the group id to identity key 100000900001, and the second click
-            // must find the group again through this row.
-            assertTrue(rows.size() == 1 && group.id.equals(rows.get(0).getString("groupid"))
-                && "100000900001".equals(rows.get(0).getString("identitykey")), rows.toString());
+            // The second click must find the group again through this row.
+            assertSingleRow(group);
 
-            console.execute("invoke approvalrecordap itemClick {\"openIds\":[\"oid-b\",\"oid-d\"],\"clickScene\":\"moreChat\","
-                + "\"openChatForMob\":true,\"title\":\"Claim\",\"content\":\"BX-0001\"}");
-            // ViewOut is not cleared before the second click, so endsWith is what limits the
-            // action check to this click.
-            text = String.join("\n", ViewOut.lines());
+            // The group is reused, so this click must end with the same action line as the first.
+            // The text holds this click's output alone, so the first action cannot stand in for it.
+            text = clickMoreChat(console, "oid-b", "oid-d");
             assertEquals(1, launcher.getYzj().groups().size(), text);
             // The same group object now also holds oid-d. oid-b is already a member and appears
             // once, because members is a Set.
             assertEquals(Set.of("1001", "oid-b", "oid-c", "oid-d"), group.members, text);
             assertTrue(text.endsWith("addAction chat {\"groupId\":\"" + group.id + "\"}"), text);
-            rows = MemoryStore.find("wf_yzjchat", new QFilter[0]);
-            assertTrue(rows.size() == 1 && group.id.equals(rows.get(0).getString("groupid")), rows.toString());
+            assertSingleRow(group);
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM start without
             // Yunzhijia.
@@ -82,4 +73,25 @@
             Settings.set(Settings.YZJ_BASE_PARAMETER, null);
         }
     }
+
+    /**
+     * Clicks the approval record's more-chat item with the given open ids and returns the output of
+     * this click alone. Everything printed earlier is dropped first, because clicks that share a
+     * group print the same chat action and could not be told apart afterwards.
+     */
+    private static String clickMoreChat(FormConsole console, String... openIds) throws Exception {
+        ViewOut.clear();
+        console.execute("invoke approvalrecordap itemClick {\"openIds\":[\"" + String.join("\",\"", openIds)
+            + "\"],\"clickScene\":\"moreChat\","
+            + "\"openChatForMob\":true,\"title\":\"Claim\",\"content\":\"BX-0001\"}");
+        return String.join("\n", ViewOut.lines());
+    }
+
+    /** Checks that wf_yzjchat holds one row, which ties the group's id to identity key 100000900001. */
+    private static void assertSingleRow(YzjStandInServer.Group group) {
+        List<DynamicObject> rows = MemoryStore.find("wf_yzjchat", new QFilter[0]);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(group.id, rows.get(0).getString("groupid"), rows.toString());
+        assertEquals("100000900001", rows.get(0).getString("identitykey"), rows.toString());
+    }
 }
